NfcAWrapper hands every timeout and command straight to the NfcA handle, even when the value cannot work: a timeout of zero or less, an empty command, or a command longer than the handle can send. Such input should fail before it is set or sent, through the wrapper's usual failure path and with a message stating what was wrong, so callers can tell a bad argument from a tag problem.

Today setOption assigns timeout to tech.timeout with no check, and transceive passes bytes directly to tech.transceive inside AsyncChain.of. Whether a useless value is refused, and with what message, is left entirely to the platform. A caller who passes a bad argument therefore probably gets a general text that looks much like a lost tag or a radio failure. The wrapper already has what it needs to judge these arguments: the sign of the timeout, the size of the array, and tech.maxTransceiveLength.

I want the checks to throw rather than call the callback themselves. In setOption, a require call inside the existing try lands in the catch for Throwable, which probably reports the message through callback.onFail like any other error. In transceive, I put the check inside the AsyncChain.of block, so a refused command should reach the onError handler by the same route as an exception from tech.transceive. Checking before the chain starts would be shorter, but the failure would then arrive inline on the caller's thread, while other transceive failures come through the chain. I also keep to the existing error reporting and do not introduce a separate error code, because callers probably handle the present one already.

Take setOption with a timeout of 0. At present, 0 is assigned to tech.timeout, and callback.onSuccess(Unit) follows unless the platform throws. With the check, the assignment is never reached, the earlier timeout stays in force, and the exception message contains "0 ms". A timeout of 1 still passes. For transceive, suppose the handle reports a limit of 253. An array of 300 bytes now goes to tech.transceive as it is; afterwards it stops with a message that gives both 300 and 253. An array of exactly 253 bytes is still sent, because the comparison allows equality.

The limit needs some care. Android can return 0 from maxTransceiveLength when its NFC service does not answer, and comparing against that would reject every command with a misleading complaint about its length. I therefore apply the length check only when the limit is positive, and otherwise let tech.transceive run and produce the real error. The empty array is checked first, since that answer does not depend on the limit. Reading the limit adds one more query to the handle per command, which should be negligible next to the radio exchange, and it happens inside the chain.

Tests should pin down timeouts of -1, 0 and 1, and confirm that the first two leave tech.timeout untouched. For transceive they should cover an empty array, an array at the limit, an array one byte over it, and a non-empty array with a reported limit of 0. The refused commands must never reach tech.transceive, and each must produce exactly one failure callback. It still has to be checked that AsyncChain passes an IllegalArgumentException to onError as it does an IOException, though it probably treats all exceptions alike.

@@ -19,6 +19,11 @@
     override fun setOption(timeout: Int, callback: NfcTechWrapper.TechCallback<Unit>) {
         try {
             // NfcA takes the timeout in milliseconds and applies it to later transceive calls.
+            // Zero or less leaves the tag no time to answer, so it is refused before it reaches the
+            // handle, and the timeout that was set earlier stays in force.
+            require(timeout > 0) {
+                "Invalid NFC-A timeout: $timeout ms, it must be greater than 0"
+            }
             tech.timeout = timeout
             callback.onSuccess(Unit)
         } catch (e: Throwable) {
@@ -58,8 +63,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when [bytes] cannot be sent as one NFC-A command, either
+     * because it is empty or because it is longer than the handle allows.
+     */
+    private fun requireSendable(bytes: ByteArray) {
+        require(bytes.isNotEmpty()) {
+            "NFC-A command is empty"
+        }
+        // The platform can report a limit of 0 when its NFC service does not answer. That says
+        // nothing about the command, so the transceive call is left to give the real error.
+        val maxLength = tech.maxTransceiveLength
+        require(maxLength <= 0 || bytes.size <= maxLength) {
+            "NFC-A command has ${bytes.size} bytes, but at most $maxLength can be sent"
+        }
+    }
+
     override fun transceive(bytes: ByteArray, callback: NfcTechWrapper.TechCallback<ByteArray>) {
         AsyncChain.of {
+            // Checked inside the chain so that a refused command fails the same way as a failed
+            // exchange with the tag.
+            requireSendable(bytes)
             tech.transceive(bytes)
         }.onSuccess {
             callback.onSuccess(it)
